The sub display test screen can show red, green, blue, black and white, but the presentation forgets which of these it is showing. Anything that wants to step through the colors has to keep its own copy of the current code and its own list of valid codes, and that copy can drift from what the screen shows. The presentation should know which color it last applied. It should be able to move to the next or previous test color, wrapping around at either end. Unknown codes should still leave both the screen and the recorded color untouched.

Today `setPresentationColor` is a switch over the codes 2001 to 2005. Each case logs, sets a background color resource on `contentView` and breaks. Codes outside that range fall out of the switch and nothing happens. The method never records which code it applied. `onCreate` starts every presentation on 2001 and logs "Color : RED", but nothing lets the presentation report that back later.

The calling activity holds the presentation in a field. It calls `setPresentationColor(color)` with a code it works out itself, and it also writes a tilt image straight onto `contentView` with `setBackgroundResource`. Any screen that wants to walk a user through the five test colors must therefore duplicate the sequence and remember its position. The presentation owns the mapping from codes to colors, so it is the natural owner of the order and the current position as well.

I want three things. First, a private record of the last code applied, starting at the existing `DEFAULT_VALUE` of 0, which until now has been declared but not used. Second, a getter for that record. Third, a pair of methods that step forward or backward through the five colors, wrapping around. The order lives in one private array of the five codes, RED, GREEN, BLUE, BLACK, WHITE, which matches the order of the switch cases.

Recording the code has to happen only when a case actually matched. I could repeat the assignment in all five cases, but that duplicates a line five times. Instead I add a `default` branch that returns early and put one assignment after the switch. Every matched case breaks out to that assignment, and an unknown code such as 2006 returns before it. So 2006 still changes neither the color nor the log output, and now it also leaves the recorded code alone. The method's Javadoc already describes the no-op for unknown codes, and I extend it to say the recorded code is kept too.

The stepping methods go through `setPresentationColor` and do not set colors themselves. That keeps the logging, the resource lookup and the recording in one place. A private helper finds the index of the current code in the sequence and returns -1 if the code is not there. That happens before any color has been shown, while the code is still `DEFAULT_VALUE`. For the forward step, (index + 1) modulo the length handles both the normal case and -1, because -1 + 1 is 0, which is RED. For the backward step, a plain (index - 1 + length) modulo length would take -1 to BLACK, which is surprising. So I treat "no current color" as one past the end, and the result is WHITE. Stepping forward from nothing gives the first color, and stepping backward gives the last.

Some examples. Under the present lines, calling `setPresentationColor(2003)` shows BLUE and nothing remembers it. With the new lines, the same call shows BLUE and `getPresentationColor()` returns 2003, and a following `showNextColor()` calls `setPresentationColor(2004)` and shows BLACK. After 2005 (WHITE), `showNextColor()` computes (4 + 1) % 5 = 0 and goes to 2001 (RED). After 2001, `showPreviousColor()` computes (0 - 1 + 5) % 5 = 4 and goes back to WHITE. A call with 2006 still does nothing, and the getter keeps returning whatever it returned before.

Since `onCreate` calls `setPresentationColor(2001)`, a freshly created presentation reports 2001, and cycling starts from RED. I update the comment there to say so. The comment on `contentView` warns that `setPresentationColor` throws a NullPointerException before creation. The stepping methods go through the same method, so I widen that warning to cover them and leave them without a guard. Silently ignoring a step would hide a call that came too early.

One limit is worth stating plainly. The tilt image is set directly on `contentView`, so it bypasses `setPresentationColor`. After it, the recorded code still names the last solid color, and the next step moves on from that color rather than from the image. I note this on the getter. Tracking the image would mean giving it a code of its own, which would change what callers pass today, and none of them asks for that.

A test should pin down the following. A new instance reports `DEFAULT_VALUE`. Forward and backward steps from that state land on 2001 and 2005. A full forward cycle of five steps returns to the starting code. An out-of-range code leaves the recorded value as it was. The existing behaviour stays as it is: the names, the log texts, the start on red and the handling of the window flags.

@@ -19,9 +19,13 @@
 
 public final class SubPresentation extends Presentation {
     public static final int DEFAULT_VALUE = 0;
+    /** Codes accepted by setPresentationColor, in the order the stepping methods walk them. */
+    private static final int[] COLOR_SEQUENCE = {2001, 2002, 2003, 2004, 2005};
+    /** Last code applied by setPresentationColor, or DEFAULT_VALUE before any color is shown. */
+    private int currentColorCode = DEFAULT_VALUE;
     /**
-     * Set in onCreate; setPresentationColor dereferences it, so calling that before the
-     * presentation is created throws NullPointerException.
+     * Set in onCreate; setPresentationColor dereferences it, so calling that, showNextColor or
+     * showPreviousColor before the presentation is created throws NullPointerException.
      */
     public View contentView;
 
@@ -30,8 +34,9 @@
     }
 
     /**
-     * Codes outside 2001 to 2005 match no case and leave the color unchanged without logging; for
-     * example 2003 gives BLUE and 2006 does nothing.
+     * Codes outside 2001 to 2005 match no case and leave the color and the recorded code unchanged
+     * without logging; for example 2003 gives BLUE and 2006 does nothing. A matched code is
+     * recorded and returned by getPresentationColor.
      */
     public final void setPresentationColor(int code) {
         switch (code) {
@@ -55,7 +60,42 @@
                 ModuleLog.logWithLevel(0, "SubDisplay.SubPresentation", "setPresentationColor", "change to WHITE");
                 this.contentView.setBackgroundColor(getResources().getColor(R.color.White));
                 break;
+            default:
+                return;
         }
+        this.currentColorCode = code;
+    }
+
+    /**
+     * Returns the last code applied by setPresentationColor, or DEFAULT_VALUE if none has been.
+     * Backgrounds set directly on contentView are not tracked.
+     */
+    public final int getPresentationColor() {
+        return this.currentColorCode;
+    }
+
+    /** Steps forward through RED, GREEN, BLUE, BLACK and WHITE, wrapping from WHITE to RED. */
+    public final void showNextColor() {
+        setPresentationColor(COLOR_SEQUENCE[(indexOfCurrentColor() + 1) % COLOR_SEQUENCE.length]);
+    }
+
+    /** Steps backward through the same colors, wrapping from RED to WHITE. */
+    public final void showPreviousColor() {
+        int index = indexOfCurrentColor();
+        if (index < 0) {
+            // No color shown yet: step back from one past the end, which lands on WHITE.
+            index = COLOR_SEQUENCE.length;
+        }
+        setPresentationColor(COLOR_SEQUENCE[(index - 1 + COLOR_SEQUENCE.length) % COLOR_SEQUENCE.length]);
+    }
+
+    private int indexOfCurrentColor() {
+        for (int i = 0; i < COLOR_SEQUENCE.length; i++) {
+            if (COLOR_SEQUENCE[i] == this.currentColorCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,7 +106,8 @@
         // Looked up after setContentView, since findViewById searches only the layout already
         // inflated.
         this.contentView = findViewById(R.id.subBackground);
-        // Every new presentation starts on code 2001 whatever color was shown before.
+        // Every new presentation starts on code 2001 whatever color was shown before, so
+        // getPresentationColor reports 2001 and stepping starts from RED.
         setPresentationColor(2001);
         ModuleLog.logWithLevel(2, "SubDisplay.SubPresentation", "onCreate", "Color : RED");
         ModuleLog.setRemoveSystemUI(getWindow());
